When saving a downloaded theme preview to the online cache fails partway, for example because storage runs out, a truncated or empty JPEG stays under the final name. Every later save then skips it because a file already exists, so the damage is permanent until the cache is cleared. Anything reading the cache during a save can also pick up half an image.

A cached preview should only appear under its name once it is whole, and damaged ones already on devices should be replaced when the preview is next downloaded. Whole files must stay untouched, and names, image quality and file permissions must not change.

The weakness is in how saveOnlineImageCache treats the final file name. It checks that the file does not exist, calls createNewFile on that very name, and only then opens a stream and compresses the bitmap into it. From that first call until the stream is closed, the final name points at a file that is empty or partly filled. The existence check is also the only test a later save makes, so whatever is there after the first attempt is there for good.

Two kinds of failure end up in that state. If flush or close throws an IOException, the catch block prints the stack trace and leaves the file behind. If compress itself cannot finish, it reports that through its boolean result, and the present code drops that result. Bitmap.compress probably returns false on a failed stream write more often than it lets the exception through, so this second path may well be silent. The process being killed in the middle of a write is a third way in, and no catch block can help with that one.

Take theme id 1024 and its third preview, which goes to online/1024_2.jpg, and suppose the full JPEG would be 180000 bytes but storage runs out after 40000. Today 1024_2.jpg exists with 40000 bytes. On the next visit the preview is downloaded again, file.exists() is true, the whole block is skipped, and the 40000-byte stump remains even though a good bitmap is in hand and there may be room by then.

The approach I want is to write to a staging file next to the target and rename it to the final name only when it is finished. Both names share a directory, so the rename stays within one filesystem, and on Android it replaces an existing target in one step. A reader then finds either the previous content or the whole new image. In the example, the 40000 bytes land in 1024_2.jpg.tmp, the write reports failure, the staging file is deleted, and 1024_2.jpg never appears. The next download starts from a clean miss.

A smaller remedy would be to keep writing in place and delete the file in the catch block. That covers the exception, and with a check of the compress result it covers the silent failure too. It does nothing for a killed process, and it still exposes a half-written file to any reader that looks during the save. Since the existence of the file is what this code trusts, probably other cache readers trust it as well, so I prefer that the name only ever appears on finished content.

Renaming alone protects only future saves. Devices that already hold a damaged file would keep it, because the existence check would go on protecting it. So the check has to become a question about completeness. A JPEG starts with the bytes FF D8 and ends with FF D9, and in the compressed image data an FF byte is always followed by a stuffed zero or a restart marker, so a file cut off in the middle of that data does not end in FF D9 by accident. Reading two bytes at each end is enough to tell a stump from a whole file.

With that test, an existing 1024_2.jpg whose last two bytes are 3A 91 reads as 0x3A91, which is not 0xFFD9, so it counts as damaged and is replaced. An empty file left by createNewFile has length 0 and fails the minimum length of four bytes before anything is opened. A missing file also reports length 0, so absence needs no separate branch. A whole file gives 0xFFD8 and 0xFFD9, and the method returns without touching it, as it does today.

I considered decoding the existing file with the platform's bitmap decoder instead. That is far more expensive for something that runs for every preview, and the decoder tends to be lenient with truncated JPEGs, returning a picture with a grey lower part, so it could accept exactly the files I want to reject. The marker test is cheaper and stricter for this purpose. It does not detect corruption in the middle of a file, but an interrupted write does not produce that.

If some other code stores a file under the same name in a different format, or with padding after the end marker, the new test will treat it as damaged and replace it with a JPEG of the same preview. I think that is harmless, since the name already ends in .jpg and the result is a valid image, but it is worth checking whether anything else writes to online/.

The staging name is fixed: the final name plus .tmp. A random name would avoid collisions, but each process death would then leave one more orphan behind. With a fixed name, a leftover is simply overwritten by the next attempt at the same preview. The price is that two tasks saving the same preview would share the staging file. ThemeItzPreview keeps a list of these tasks, so more than one can be alive, and whether they ever overlap depends on the executor. A static lock around the check, the write and the rename settles that. It is held while one JPEG is compressed, on a background thread, which I find acceptable.

Failure handling stays modest. If the write or the rename fails, the staging file is deleted, a debug line names the preview that was not cached, and the final name keeps whatever it had. I do not delete a damaged target up front: leaving it costs nothing compared with today, and the next download tries again. IOExceptions are still printed and swallowed, because a failed cache write must not stop the previews from being shown.

The permission calls move to the staging file with the same arguments. They have to run before the rename so that the file has its final mode at the moment it becomes reachable under the real name, and a rename carries the mode along. JPEG at quality 95 stays, as does the naming by theme id and position. The flush comes before the result is returned, so an error on the last buffered bytes counts as a failed write. The Callbacks interface is not involved.

I leave out a forced sync to storage before the rename. After a sudden power loss some filesystems could show the new name with missing content, but such a file would most likely fail the marker test and be replaced on the next download. For a cache that can be fetched again, that is a fair trade against a sync per image.

Tests should pin down the states of the target before a save. With no file, a whole JPEG appears and no .tmp remains. With an empty file, and with a real JPEG cut to half its length, the result is a whole JPEG. With a whole JPEG, the bytes and the modification time stay as they were. A failing write, which can be provoked by putting a non-empty directory at the staging name, should leave the target exactly as it was and throw nothing to the caller.

@@ -4,7 +4,8 @@
  * Callbacks.updatePreviews. Progress messages are two-element Object arrays, index first and
  * bitmap second, unpacked in onProgressUpdate. Bitmaps that arrive after cancellation are recycled
  * instead of delivered. doInBackground returns null, so images reach the caller only through
- * progress updates.
+ * progress updates. A preview enters the cache by rename once its file is finished, and a cached
+ * file that is cut short is replaced the next time that preview is downloaded.
  */
 package com.evmerel.theme.task;
 
@@ -21,9 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class GetPreviewImagesTask extends AsyncTask<ArrayList<String>, Object[], ArrayList<Bitmap>>{
+
+    // First and last two bytes of a whole JPEG file.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
+    // Shared by all tasks, since two tasks for the same theme would use the same staging files.
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     private String TAG = "GetPreviewImagesTask";
     private int mThemeType;
@@ -127,8 +135,9 @@
     
     /**
      * Writes to online/<themeId>_<fileName> under the type's internal cache path and creates
-     * parent directories first. An existing file is left as it is, so each preview is written only
-     * the first time.
+     * parent directories first. A whole JPEG that is already there is left as it is. Anything else
+     * is replaced by renaming a finished staging file over it, so a half-written preview never
+     * appears under the final name. If saving fails, the final name keeps what it had.
      */
     private void saveOnlineImageCache(Bitmap b, String themeId, String fileName) {
 
@@ -142,34 +151,80 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-
-                // Passing false as the second argument grants read and write to all users rather
-                // than only the owner.
-                file.setReadable(true,false);
-                file.setWritable(true,false);
-
-                BufferedOutputStream bos = null;
-
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    if (b != null && bos != null) {
-                        // JPEG at quality 95 on a 0 to 100 scale; flushed before close so the
-                        // buffered bytes reach the file.
-                        b.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-                        bos.flush();
-                    }
-
-                if (bos != null) {
+        synchronized (CACHE_WRITE_LOCK) {
+            if (isCompleteJpeg(file)) {
+                return;
+            }
+            // The fixed name lets the next attempt overwrite what a killed process left behind.
+            File staged = new File(name + ".tmp");
+            if (!writeStagedPreview(b, staged) || !staged.renameTo(file)) {
+                ThemeLog.d(TAG, "Preview could not be cached: " + name);
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the staging file. Returns true only if every byte was written.
+     */
+    private boolean writeStagedPreview(Bitmap b, File staged) {
+        BufferedOutputStream bos = null;
+        try {
+            staged.createNewFile();
+
+            // Passing false as the second argument grants read and write to all users rather
+            // than only the owner. The rename keeps these permissions.
+            staged.setReadable(true,false);
+            staged.setWritable(true,false);
+
+            bos = new BufferedOutputStream(new FileOutputStream(staged));
+            // JPEG at quality 95 on a 0 to 100 scale; flushed before returning so that an error
+            // on the last buffered bytes also counts as a failed write.
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            bos.flush();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
                     bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * Checks the markers at both ends of the file. A write that was cut short lacks the end marker.
+     */
+    private boolean isCompleteJpeg(File file) {
+        // A missing file has length 0 and is caught here too.
+        if (file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int start = raf.readUnsignedShort();
+            raf.seek(raf.length() - 2);
+            return start == JPEG_START && raf.readUnsignedShort() == JPEG_END;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface Callbacks{
         public void updatePreviews(int index,Bitmap bt);
     }
